When the stored brand slug changes, syncTopics subscribes the device to the new brand's topics but never leaves the old brand's topics. The device keeps getting the previous brand's pushes. When the brand changes, its old topics should be unsubscribed.

syncTopics builds a fingerprint from the slug, the push token and the two switches. If the fingerprint differs from the stored "topics_applied" value, or the call is forced, it saves the fingerprint and then calls subscribeToTopic and unsubscribeFromTopic for the current slug only. No key of its own records which slug the earlier subscriptions were made for. So a change from one brand to another leaves the earlier brand's topics subscribed. Say the slug goes from "acme" to "beta". Today the device ends up on acme~all, acme~results and acme~promotions as well as the beta topics.

The earlier slug could be parsed out of the stored fingerprint as the text before the first '|'. A slug can contain '|', though, so that split is ambiguous. I would rather save the applied slug under its own key, "topics_brand", in the same editor call as the fingerprint, and read the earlier value just before overwriting it. This adds a key and leaves the existing fingerprint format and its keys untouched.

After the current brand's topics are set up, the earlier brand's all, results and promotions topics are unsubscribed. The edge case that matters is that topicName strips characters. "Zenbe No!" and "ZenbeNo" both give "ZenbeNo~all", and the same holds for the other kinds because they share the prefix. The Firebase tasks are not awaited, so an unsubscribe issued for a name we just subscribed could win the race. For that reason the cleanup runs only when the earlier slug's topic names differ from the current ones, compared through the "all" topic. On the first run after this change "topics_brand" is missing, so nothing is cleaned up. Only later brand changes are handled. A forced sync with the same slug also does no cleanup, because the names match.

A test with a mocked FirebaseMessaging should pin down three cases. First, going from "acme" to "beta" unsubscribes acme~all, acme~results and acme~promotions. Second, going from "Zenbe No!" to "ZenbeNo" unsubscribes nothing from the earlier brand. Third, with no stored brand only the current topics are touched. The comment about what is saved first needs updating to mention the slug.

@@ -46,9 +46,11 @@
         // Example: slug acme, token t1, results on and promotions off give acme|t1|true|false; a
         // missing token shows as null and missing switches as true.
         if (force || !Objects.equals(context.getApplicationContext().getSharedPreferences("zenbeno", Context.MODE_PRIVATE).getString("topics_applied", null), applied)) {
-            // The fingerprint is saved first; subscribeToTopic and unsubscribeFromTopic only
-            // return Firebase tasks, which are not awaited here.
-            context.getApplicationContext().getSharedPreferences("zenbeno", Context.MODE_PRIVATE).edit().putString("topics_applied", applied).apply();
+            // The slug of the previously applied brand is read before it is replaced.
+            String previousSlug = context.getApplicationContext().getSharedPreferences("zenbeno", Context.MODE_PRIVATE).getString("topics_brand", null);
+            // The fingerprint and slug are saved first; subscribeToTopic and unsubscribeFromTopic
+            // only return Firebase tasks, which are not awaited here.
+            context.getApplicationContext().getSharedPreferences("zenbeno", Context.MODE_PRIVATE).edit().putString("topics_applied", applied).putString("topics_brand", brandSlug).apply();
             FirebaseMessaging firebaseMessaging;
             synchronized (FirebaseMessaging.class) {
                 firebaseMessaging = FirebaseMessaging.getInstance();
@@ -63,6 +65,13 @@
                     firebaseMessaging.subscribeToTopic(topic);
                 } else {
                     firebaseMessaging.unsubscribeFromTopic(topic);
+                }
+            }
+            // Topics of a previously applied brand are dropped, unless they map to the same names.
+            if (previousSlug != null && !topicName(previousSlug, "all").equals(allTopic)) {
+                firebaseMessaging.unsubscribeFromTopic(topicName(previousSlug, "all"));
+                for (String kind : (List<String>) CollectionsKt.listOf(new String[]{"results", "promotions"})) {
+                    firebaseMessaging.unsubscribeFromTopic(topicName(previousSlug, kind));
                 }
             }
         }
